The customer detail screen shows the customer's mobile number as plain text, so calling the customer means copying or retyping it. Tapping the number should open the phone dialer with that number already filled in. This should not break on devices without a dialer.

Right now the screen handles taps on only two controls outside the family list. `onClick` is bound with `@OnClick` to `layout_modify_customer` and `btn_add_family`, and each one navigates to an edit route. The mobile number goes into `mPhoneTv` inside `showCustomerInfo` with a plain `setText` and nothing else. A salesperson looking at a customer has no quick way to call them, even though that is usually the next thing they want to do.

I will add `R.id.tv_phone` to the existing `@OnClick` list and give it its own case in the same switch. Butter Knife's generated binding picks up the new id and attaches the listener, which also makes the TextView clickable. I could set a listener by hand in `initEventAndData`, but that would split click handling across two styles, so I keep it in the same switch.

The number comes from `mCustomerInfo.getMobile()` rather than from the TextView's text, because the bean is the data the screen was loaded from. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, so it needs no call permission and the user still confirms the call.

Edge cases:
- `mCustomerInfo` is null until the first response arrives, so a tap before then must do nothing.
- A customer with an empty or null mobile must do nothing, which `TextUtils.isEmpty` covers.
- Tablets without telephony may have no app for `ACTION_DIAL`, and `startActivity` would throw. I check `resolveActivity(getPackageManager())` first.

This needs three new imports: `Intent`, `Uri` and `TextUtils`. The method's doc comment must also mention the new target. A test should check that a tap before data loads starts nothing, and that a loaded mobile produces an `ACTION_DIAL` intent with the right `tel:` URI.

For example, take a customer whose mobile is "13800000000". Today tapping the number does nothing. Afterwards it opens the dialer with "tel:13800000000". If the mobile is "", tapping does nothing both before and after.

@@ -8,7 +8,10 @@
  */
 package com.calriria.bornforce.ui.add.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -128,11 +131,24 @@
 
     /**
      * Modify-customer passes the last loaded bean. Add-family passes type 1 and this customer's
-     * id, which is the only route that gives CustomerFamilyActivity a customerId.
-     */
-    @OnClick({R.id.layout_modify_customer, R.id.btn_add_family})
+     * id, which is the only route that gives CustomerFamilyActivity a customerId. Tapping the
+     * phone number opens the dialer with the loaded mobile filled in.
+     */
+    @OnClick({R.id.layout_modify_customer, R.id.btn_add_family, R.id.tv_phone})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_phone:
+                // Nothing happens before the first response, for a customer without a number,
+                // or on a device that has no dialer.
+                if (mCustomerInfo != null && !TextUtils.isEmpty(mCustomerInfo.getMobile())) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                                               Uri.parse("tel:" + mCustomerInfo.getMobile()));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+                break;
+
             case R.id.layout_modify_customer:
                 ARouter.getInstance()
                        .build("/customer/info/modify")
